The uid bookkeeping in the location list adapter is clumsier than it needs to be. Add and insert repeat the same duplicate check. Remove checks for a uid before dropping it, which is redundant. Lookups also scan the whole record of uids every time. The deduplication rule should live in one place and use a lookup suited to membership tests, while keeping the same entries shown, skipped and removed.

Right now `keys` is an `ArrayList<String>`, and its comment says it is checked linearly. `add` and `insert` both write the same guard, `!keys.contains(object.uid)`, then call the base method and record the uid. `remove` calls `super.remove`, then runs `keys.contains(object.uid)` before `keys.remove(object.uid)`. That check does nothing, because removing an absent element from a collection is already a no-op. So the dedup rule is spelled out twice, and the removal path wraps a harmless call in a guard it doesn't need.

The collection only ever answers one question: has this uid been seen? Order and positions never matter. A `HashSet<String>` fits that better than a list. It makes membership a hash lookup instead of a scan, and it lets `remove` drop the uid unconditionally. I'll keep the field's declared type as the `Set` interface and swap the `ArrayList` import for `HashSet` and `Set`. `List` stays imported because the second constructor takes a `List<Location>`.

I'll put the question "is this uid already recorded" into one private helper, `isKnown`, and call it from both `add` and `insert`. I thought about folding the whole add-and-record sequence into one method by routing `add` through `insert` at `getCount()`. I'm rejecting that because the base adapter's append and positional insert are not the same operation, for example while a filter is active. I also thought about letting `keys.add` return whether the uid was new and using that as the guard. That would record the uid before the base list accepts the item. The current order is base call first, then uid. Keeping that order means a base call that throws leaves no orphan uid, so recording stays after the base call.

Behaviour for callers stays the same. The list could never hold a uid twice because every insertion was guarded, so a set loses nothing. A null uid is handled the same way, since `HashSet` accepts and looks up null just as the list did. `clear` still empties both collections. Take an example: add A with uid "1", then add B with uid "1". Today B is skipped because the list already holds "1". Afterwards B is still skipped, because the set holds "1". After `remove(A)`, both versions drop "1", and a following add of B succeeds. If `remove` is called with a location the adapter doesn't hold but whose uid is recorded, the uid is dropped in both versions too. The activity's pattern of adding parsed locations, then inserting the current location at index 0, keeps working unchanged.

A test should pin down four things. Adding two locations with equal uid leaves one row. Inserting at 0 with an already-known uid is ignored. After removing a location, its uid can be added again. After `clear`, every uid can be added again.

@@ -18,8 +18,9 @@
 import com.baidu.hi.blog.R;
 import com.baidu.hi.blog.model.Location;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationAdapter extends ArrayAdapter<Location> {
 
@@ -32,9 +33,9 @@
     private Button readMoreBtn;
 
     /**
-     * uids of locations that went through add or insert, checked linearly before each insertion.
+     * uids of locations that went through add or insert, looked up before each insertion.
      */
-    private List<String> keys = new ArrayList<String>();
+    private Set<String> keys = new HashSet<String>();
 
     public LocationAdapter(Context context, int textViewResourceId) {
         super(context, 0);
@@ -131,7 +132,7 @@
 
         // A location whose uid is already recorded is skipped, so results with equal uid appear
         // once.
-        if (!keys.contains(object.uid)) {
+        if (!isKnown(object)) {
             super.add(object);
 
             keys.add(object.uid);
@@ -141,22 +142,28 @@
     @Override
     public void insert(Location object, int index) {
 
-        if (!keys.contains(object.uid)) {
+        if (!isKnown(object)) {
             super.insert(object, index);
 
             keys.add(object.uid);
         }
     }
 
+    /**
+     * Whether a location with the same uid has already gone through add or insert.
+     */
+    private boolean isKnown(Location object) {
+
+        return keys.contains(object.uid);
+    }
+
     @Override
     public void remove(Location object) {
 
-        // Removal hits the base list first, then drops the uid only if it is present.
+        // Removal hits the base list first, then drops the uid; an absent uid is left alone.
         super.remove(object);
 
-        if (keys.contains(object.uid)) {
-            keys.remove(object.uid);
-        }
+        keys.remove(object.uid);
     }
 
     @Override
